The colour picker tests check one touch at the red edge and one slider position, 50. Three things a user relies on go unchecked. Moving the slider to full brightness after a lower setting should bring back the sampled colour rather than stay dimmed. Zero brightness should apply pure black. A second touch on the wheel should replace the first pick. A regression in any of these would pass silently. Please add test cases for these, and let expected brightness values be worked out for any slider position, not only for half.

The test class drives Home's colour picker dialog through a few helpers. It opens the picker via Home.showColorPicker and samples a pixel from the wheel's drawing cache at 95% of the width and half the height. It then touches that same point, so it knows which colour the dialog should take. The first test checks that the sampled colour is strongly red and shows in the preview. It moves the brightness slider to 50, checks that each channel is halved with rounding, and checks that Apply saves the result under "batteryColor" and tints Home's battery preview. The second test covers Cancel and the text picker's handling of a transparent touch.

The gap is in what the slider and the wheel are allowed to do over several steps. The one current check that moves the slider moves it exactly once, from its starting position to 50. Nothing tells apart a picker that scales the sampled pixel from one that scales whatever colour the preview currently holds. Both give the same result on the first move. They differ as soon as the user moves the slider twice. A compounding picker would leave a colour at half brightness when the user drags back to 100, and the existing test would still pass. The ends of the slider are also unchecked. Zero should give black and 100 should give the pick unchanged. Likewise only one touch is ever made on an opaque part of the wheel, so a picker that latched the first colour and ignored later touches would also pass.

The expected value for 50 is written inline as three Math.round calls on channel times 0.5f. That works for one position but does not extend. I want a small static helper, atBrightness, that takes a colour and a progress out of 100. It returns Color.rgb of each channel times progress divided by 100f, rounded. For progress 50 this gives exactly what the inline code gives. The channel times progress is an integer, and dividing by 100f gives the same half-values. So the first test can use it without changing its expectation. The comment's example of a pixel 250, 11, 20 still gives 125, 6, 10: 550 over 100 is 5.5, which rounds to 6, and 1000 over 100 is 10.

That the slider's range is 0 to 100 is an inference. The existing comment says progress 50 halves each channel, which only holds if the maximum is 100. So setProgress(100) and setProgress(0) are probably the two ends. If the maximum were larger, 50 would not halve and the first test would already fail.

The first new case opens the battery picker and touches the red edge. It then sets the slider to 50 and checks the preview against atBrightness of the pick at 50. Next it sets 100 and checks the preview equals the pick itself, which a compounding picker would fail. Then it sets 0 and expects Color.BLACK. Last it presses Apply, idles, and checks three things: "batteryColor" holds Color.BLACK, Home's previewBattery wave colour is black, and the dialog is closed. Black is worth saving through Apply because it is the one colour whose stored value could be mistaken for an unset default. Color.BLACK is 0xFF000000, not 0, so prefs.getInt("batteryColor", 0) still tells the two apart. Color.rgb(0, 0, 0) also has full alpha, so comparing against Color.BLACK matches how the helpers rebuild colours with full alpha.

Take a sampled pixel of 250, 11, 20 as an example. Today the only checked states are the pick itself and 125, 6, 10 after the single move to 50. With the new case, the sequence 50, 100, 0 must show 125, 6, 10, then 250, 11, 20 again, then 0, 0, 0. The saved and applied colour must then be 0xFF000000.

For the second-touch case I need to sample somewhere other than the red edge. touchRedEdge currently computes x and y, reads the pixel, touches, and rebuilds the colour in one body. I am splitting the read-then-touch part into sampleAndTouch(dialog, x, y), which returns the full-alpha colour. touchRedEdge then only computes its point, 19/20 of the width and half the height, and delegates. Its behaviour is unchanged: the same pixel, the same touch and the same returned colour. Its comment keeps the 400 by 300 example giving x 380, y 150. The sentence about rebuilding with full alpha moves to the new helper, where that work now happens.

The new case opens the battery picker, touches the red edge, and then calls sampleAndTouch at one twentieth of the width and half the height. That is the mirror of the red point. For a 400 by 300 wheel it is x 20, y 150. The right edge at that height is opaque, so the mirrored point is probably opaque too. The test then checks that the second colour differs from the red one, that the preview shows the second colour, and that Apply saves it under "batteryColor". If the wheel's left edge were transparent, the picker would keep red and the assertEquals on the preview would fail loudly. That is preferable to quietly testing nothing.

I considered passing fractions of the width and height into touchRedEdge instead. But its name promises the red edge, and the first two tests depend on that colour. Taking raw pixel coordinates keeps the new helper in line with touch, which already takes x and y. It also lets the mirrored point be written in the same integer arithmetic as the red one.

I am also considering whether atBrightness should be used in the second-touch case. It should not, because the slider is never moved there. The case checks that a touch alone replaces the pick, and pulling brightness in would blur what a failure means. For the same reason the brightness case uses a single touch and only moves the slider.

No existing assertion is loosened. The first test keeps all its checks, and only its expected value is now produced by the helper. The cancel and text picker test is untouched. The new cases go in after the first test and after the second, each preceded by a short doc comment in the same "Job 9:" style. The class header gains one sentence noting that expected brightness is derived from the sampled pixel and the slider's progress out of 100, so a reader knows where those expectations come from.

No new imports are needed. assertNotEquals comes from the static import of Assert's members, and SeekBar, WaveLoadingView, Color, ImageView and Looper are already imported. Each new case starts from setUp's fresh activity and preferences, so neither depends on what the other saved. The brightness case presses Apply and idles the main looper before checking, as the first test does. That way any posted work that tints Home's preview has run before the assertion.

@@ -3,7 +3,8 @@
  * brightness slider scales it, and Apply or Cancel decides whether the colour is saved and applied
  * to Home's previews. The helpers open a picker through Home.showColorPicker, read a pixel from
  * the wheel's drawing cache and then touch that same point, so the test knows which colour the
- * dialog should take.
+ * dialog should take. Expected brightness is worked out from that sampled pixel and the slider's
+ * progress out of 100.
  */
 package com.fenvonex.teardown;
 
@@ -64,8 +65,7 @@
         ((SeekBar) dialog.findViewById(R.id.colorBrightnessSlider)).setProgress(50);
         // Progress 50 halves each channel with rounding; a pixel of 250, 11, 20 would give 125, 6,
         // 10.
-        int scaled = Color.rgb(Math.round(Color.red(picked) * 0.5f),
-                Math.round(Color.green(picked) * 0.5f), Math.round(Color.blue(picked) * 0.5f));
+        int scaled = atBrightness(picked, 50);
         assertEquals(scaled, colorPreview.getWaveColor());
 
         // Apply must save the colour, tint Home's battery preview and close the dialog.
@@ -73,6 +73,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(scaled, prefs.getInt("batteryColor", 0));
         assertEquals(scaled, ((WaveLoadingView) home.findViewById(R.id.previewBattery)).getWaveColor());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Job 9: the slider scales the sampled colour, not the last scaled one, so going back to full
+     * brightness restores the pick, and zero brightness applies black.
+     */
+    @Test
+    public void brightnessSliderScalesFromThePickAtBothEnds() {
+        Dialog dialog = open(R.id.batteryColorPicker);
+        WaveLoadingView colorPreview = dialog.findViewById(R.id.colorPreview);
+        SeekBar slider = dialog.findViewById(R.id.colorBrightnessSlider);
+        int picked = touchRedEdge(dialog);
+
+        slider.setProgress(50);
+        assertEquals(atBrightness(picked, 50), colorPreview.getWaveColor());
+        // Back at 100 the preview must show the pick itself, not the halved colour.
+        slider.setProgress(100);
+        assertEquals(picked, colorPreview.getWaveColor());
+        slider.setProgress(0);
+        assertEquals(Color.BLACK, colorPreview.getWaveColor());
+
+        // Black has full alpha, so it is saved as a value distinct from the unset default 0.
+        dialog.findViewById(R.id.apply_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLACK, prefs.getInt("batteryColor", 0));
+        assertEquals(Color.BLACK, ((WaveLoadingView) home.findViewById(R.id.previewBattery)).getWaveColor());
         assertFalse(dialog.isShowing());
     }
 
@@ -104,6 +131,24 @@
         assertFalse(prefs.contains("batteryColor"));
     }
 
+    /** Job 9: a second touch on an opaque part of the wheel replaces the first pick. */
+    @Test
+    public void laterTouchReplacesEarlierPick() {
+        Dialog dialog = open(R.id.batteryColorPicker);
+        WaveLoadingView colorPreview = dialog.findViewById(R.id.colorPreview);
+        ImageView wheel = dialog.findViewById(R.id.colorWheel);
+        int red = touchRedEdge(dialog);
+
+        // Mirror of the red edge: 5% of the width, half the height, so x 20, y 150 on 400 by 300.
+        int other = sampleAndTouch(dialog, wheel.getWidth() / 20, wheel.getHeight() / 2);
+        assertNotEquals(red, other);
+        assertEquals(other, colorPreview.getWaveColor());
+
+        dialog.findViewById(R.id.apply_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, prefs.getInt("batteryColor", 0));
+    }
+
     /**
      * Passes the picker view as the clicked view, idles so the dialog shows, and returns the
      * latest dialog, which must be showing.
@@ -118,13 +163,19 @@
 
     /**
      * Samples at 95% of the width and half the height, so a 400 by 300 wheel gives x 380, y 150,
-     * before touching there; the colour is rebuilt with full alpha to match the colours it is
-     * compared against.
+     * before touching there.
      */
     private int touchRedEdge(Dialog dialog) {
         ImageView wheel = dialog.findViewById(R.id.colorWheel);
-        int x = wheel.getWidth() * 19 / 20;
-        int y = wheel.getHeight() / 2;
+        return sampleAndTouch(dialog, wheel.getWidth() * 19 / 20, wheel.getHeight() / 2);
+    }
+
+    /**
+     * Reads the wheel's pixel at x, y and then touches that point; the colour is rebuilt with
+     * full alpha to match the colours it is compared against.
+     */
+    private int sampleAndTouch(Dialog dialog, int x, int y) {
+        ImageView wheel = dialog.findViewById(R.id.colorWheel);
         int pixel = wheel.getDrawingCache().getPixel(x, y);
         touch(dialog, x, y);
         return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
@@ -139,4 +190,14 @@
         dialog.findViewById(R.id.colorWheel).dispatchTouchEvent(down);
         down.recycle();
     }
+
+    /**
+     * The colour the slider should give for a pick at a progress out of 100: each channel is
+     * multiplied by progress / 100 and rounded, so 50 halves it, 100 keeps it and 0 gives black.
+     */
+    private static int atBrightness(int colour, int progress) {
+        return Color.rgb(Math.round(Color.red(colour) * progress / 100f),
+                Math.round(Color.green(colour) * progress / 100f),
+                Math.round(Color.blue(colour) * progress / 100f));
+    }
 }
